Finishing a recording and saving location batches give no trace at all when things go wrong. If the selected recording has no entry in the recordings list, finishing quietly saves the list unchanged, and the route's point count and distance are lost. A missing distance is stored as 0 without comment. A batch posted to the main thread can be dropped if the post fails. Nothing reports any of this. Add log output so these cases can be seen in the device log, without changing what is stored or shown.

Today `finishRecording` works out `lastIndex` from `routePoints` and `totalDistance` from `distanceData`. It formats a title from `startTime`, then rebuilds the recordings list and replaces the entry whose `fileName` equals `RecordingHelper.selectedRecording`. The inline comment says it plainly: if no entry matches, the list is unchanged. That list is still published and passed to `saveRecordingsMeta`, so a recording can end with stale or missing metadata and nothing records why. The same goes for a null `distanceData` value, which silently becomes 0, and for a null recordings list, which silently becomes an empty one.

`saveLocationsToDatabase` has its own silent path. Off the main thread it calls `new Handler(Looper.getMainLooper()).post(save)` and ignores the boolean result. If the post is refused, the batch never reaches `SaveLocationsCoroutine` and the route has a gap with no explanation. The location service calls this for every batch it gets, so a log line per batch is also the simplest way to see what actually arrives and on which thread.

The class has no logging at all yet. I add `android.util.Log` and a private `TAG` constant. The constant is private, so callers see no new name, and no existing name or signature changes. I use `Log.d` for the normal summary lines, `Log.w` for states that are suspicious but recoverable, and `Log.e` only for the refused post, because that one loses data.

In `finishRecording` I log a warning when `distance` is null, together with the number of route points. A null distance with many points means the running total was lost somewhere. A null distance with zero points is just an empty route. I also check the segment invariant that the field comment on `segments` states. It is null until the first location batch, and from five route points on it holds two fewer entries than `routePoints`. A null `segments` at finish probably means no batch was ever saved for this session, so I warn about that. If there are at least five points and the sizes disagree, I warn with both sizes and the expected value. I read `segments` into a local first so the two reads of the static field see the same list. The check only reads, so nothing about the colours or the stored entry changes.

Before the `Intrinsics` checks I log one debug line with the file name, title, `lastIndex` and `totalDistance`. Putting it before `checkNotNullParameter` means that a null `selectedRecording` still leaves a line saying "file null" just before the exception. That exception keeps being thrown exactly as now. When `RecordingHelper.recordings` holds null I warn before falling back to the empty list.

For the entry match I count replacements in the existing loop instead of searching the list a second time. The loop already visits every entry, and a separate lookup would repeat the equality test on different code and could drift from it. After the loop, zero matches produce a warning naming the file and the size of the list. More than one match also produces a warning, since several entries then get the same title, index and distance. The list that is published and saved is built exactly as before, and I adjust the comment so it says the unchanged case is logged.

Take an example: 120 route points, `distanceData` at 1234.9, selected file "a.json", and three entries, none named "a.json". Today the result is `lastIndex` 119 and `totalDistance` 1234, an unchanged list is saved, and there is no output. With the new lines the same list is saved. The log shows a debug line with "lastIndex 119, distance 1234 m" and a warning "no entry for a.json among 3 recordings, nothing updated". If `segments` held 117 entries at that point, a further warning would report 117 segments for 120 route points, expected 118. With a matching entry, 118 segments and a non-null distance, only the debug line appears.

In `saveLocationsToDatabase` I log the batch size and whether `recording` is true. I use `Boolean.TRUE.equals` so a null live-data value reads as false and cannot throw. An empty batch gets its own warning. On the main thread the runnable still runs at once. Off it, I log the name of the posting thread and keep the result of `post`; false leads to an error line giving the number of fixes lost. Logging happens before `save` runs or is posted, so the order of work is the same.

I considered wrapping the runnable in a try/catch that logs and rethrows. A failing coroutine already surfaces through the normal crash path, and a catch there would mostly add noise, so I leave it out.

A test would have to pin down a few things. With no matching entry, `recordings` is set to a list equal to the old one and the warning is emitted. With one match, only that entry changes and no warning is logged. A refused post logs the error and never runs `SaveLocationsCoroutine`. Plain JVM tests need `Log` stubbed or Robolectric, since the framework methods are not available there.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.animation.core.AnimatableKt;
@@ -27,6 +28,11 @@
  * Data related to the current recording session
  */
 public final class RecordingSession {
+
+    /**
+     * tag for log output of the recording session
+     */
+    private static final String TAG = "RecordingSession";
 
     /**
      * live data for the speed
@@ -94,27 +100,48 @@
         Float distance = distanceData.getValue();
         // Null counts as 0, and the fraction is dropped, e.g. 1234.9 becomes 1234.
         int totalDistance = (int) (distance == null ? Float.valueOf(0.0F) : distance).floatValue();
+        if (distance == null) {
+            Log.w(TAG, "finishRecording: distance is null, storing 0 for " + routePoints.size() + " route points");
+        }
+        List<y0.n_2> currentSegments = segments;
+        if (currentSegments == null) {
+            Log.w(TAG, "finishRecording: segments are null, no location batch was saved");
+        } else if (routePoints.size() >= 5 && currentSegments.size() != routePoints.size() - 2) {
+            Log.w(TAG, "finishRecording: " + currentSegments.size() + " segments for " + routePoints.size()
+                    + " route points, expected " + (routePoints.size() - 2));
+        }
         // startTime is formatted as milliseconds with Locale.US and a 12-hour clock. The attime
         // string is inserted as quoted literal text.
         String title = (new SimpleDateFormat("MMM d '" + context.getString(R.string.attime) + "' hh:mm aaa", Locale.US)).format(startTime);
         String selectedRecording = RecordingHelper.selectedRecording;
+        Log.d(TAG, "finishRecording: file " + selectedRecording + ", title " + title + ", lastIndex " + lastIndex
+                + ", distance " + totalDistance + " m");
         Intrinsics.checkNotNullExpressionValue(title, "title");
         Intrinsics.checkNotNullParameter(selectedRecording, "fileName");
 
         List entries = RecordingHelper.recordings.getValue();
         if (entries == null) {
+            Log.w(TAG, "finishRecording: recordings are null, using an empty list");
             entries = new ArrayList();
         }
         ArrayList updatedEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
         Iterator iterator = entries.iterator();
+        int matches = 0;
         while (iterator.hasNext()) {
             RecordingEntry recordingEntry = (RecordingEntry) iterator.next();
             // Only the entry for the selected file is replaced, and order is kept. If no entry
-            // matches, the list is unchanged.
+            // matches, the list is unchanged and a warning is logged.
             if (Intrinsics.areEqual(recordingEntry.fileName, selectedRecording)) {
                 recordingEntry = new RecordingEntry(selectedRecording, title, lastIndex, totalDistance);
+                matches++;
             }
             updatedEntries.add(recordingEntry);
+        }
+        if (matches == 0) {
+            Log.w(TAG, "finishRecording: no entry for " + selectedRecording + " among " + entries.size()
+                    + " recordings, nothing updated");
+        } else if (matches > 1) {
+            Log.w(TAG, "finishRecording: " + matches + " entries for " + selectedRecording + " were replaced");
         }
         // Observers get the new list before it is saved.
         RecordingHelper.recordings.setValue(updatedEntries);
@@ -130,10 +157,20 @@
      */
     public static void saveLocationsToDatabase(List<? extends Location> locations, Context context) {
         Runnable save = () -> new SaveLocationsCoroutine(locations, context, null).invoke(null, null);
+        boolean isRecording = Boolean.TRUE.equals(recording.getValue());
+        if (locations.isEmpty()) {
+            Log.w(TAG, "saveLocationsToDatabase: empty batch, recording " + isRecording);
+        } else {
+            Log.d(TAG, "saveLocationsToDatabase: " + locations.size() + " fixes, recording " + isRecording);
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             save.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(save);
+            Log.d(TAG, "saveLocationsToDatabase: posting to main thread from " + Thread.currentThread().getName());
+            boolean posted = new Handler(Looper.getMainLooper()).post(save);
+            if (!posted) {
+                Log.e(TAG, "saveLocationsToDatabase: post to main thread failed, " + locations.size() + " fixes lost");
+            }
         }
     }
 
